When the favourite detail screen is opened for a widget and Android then recreates the activity, for example on rotation, the toolbar title still says a widget is being edited, but the restored fragment is never told so. Only the fragment built on first creation receives the widget flag. The restored fragment should be put in widget mode whenever the launching intent asks for it, so that title and content agree before and after recreation. Opening the screen for an ordinary favourite, or without a favourite, should behave as it does today.

The activity carries one piece of state that both it and its fragment depend on: the widget flag from the launching intent. The activity uses it to pick the toolbar title, and the fragment gets it through setIsWidget(true). Those two uses have different lifetimes at the moment, and that is where the problem lies.

The title is chosen from the intent's extras each time onCreate runs, so it is right after any recreation. The call to setIsWidget, however, sits inside the branch guarded by savedInstanceState == null && favourite != null. That guard is right for building a fragment, because the fragment manager brings the earlier one back by itself and a second one would be wasteful. It is wrong for the flag, because the restored fragment is a fresh instance on which nobody has called the setter.

Take an intent with a favourite and the flag set to true. On first creation savedInstanceState is null, so the fragment is built, setIsWidget(true) is called and the fragment goes into content_frame. After a rotation savedInstanceState is not null, the whole block is skipped, and the restored fragment never hears about the widget, while the title above it still announces widget editing. With the change the second pass looks up the fragment in content_frame and calls setIsWidget(true) on it, so both passes end in the same mode.

With the flag false or absent, nothing differs. The setter is not called today in that case on either pass, and it will not be called afterwards either. I keep it that way on purpose and do not start passing false, so an ordinary favourite goes through exactly the calls it goes through now.

Whether the fragment loses the mode depends on how it keeps it. The flag is set after newInstance(favourite) has returned, which suggests a plain field that does not survive recreation, and that is probably the case. It should be confirmed in the fragment. If the setter turned out to store the value in the arguments, repeating the call with the same value should be harmless, though setting arguments on an already attached fragment needs a look.

I considered moving the flag into the fragment's arguments at construction, which would be the tidiest long-term home for it. That changes the fragment's factory method and its reading code, though, and the activity already has everything it needs: the intent survives recreation, and the fragment sits under a known container id. Rebuilding and replacing the fragment on each creation would also deliver the flag, but it would throw away whatever state the fragment manager has just restored, which is worse than the defect.

Timing deserves care. The fragment manager restores its fragments during super.onCreate, so by the time the rest of onCreate runs the lookup by container id finds the restored instance. Its own onCreate has already run by then, but its view is normally created only when the activity starts, which is later. A mode that is read while the view is being set up therefore arrives in time. If the fragment reads it in its own onCreate, it would be too late, and that is the one thing I would check in that class before relying on this.

The lookup can come back empty. If the screen was first opened without a favourite, the frame was left empty, and after recreation findFragmentById returns null. An instanceof test covers that, and it also covers some other fragment occupying the frame, without a separate null check. The no-favourite case on first creation keeps its present result as well: no transaction is started and the frame stays empty.

The field itself is a boxed Boolean that stays null when the intent has no extras, and the current code has to test for null before unboxing it. With the flag now consulted on two paths, I would rather not carry that test along. A primitive boolean defaults to false, which is precisely how the null case is treated today, and the field is private, so no other class can notice. Its comment describes the null state and has to be rewritten, and the class comment should say that the flag reaches the fragment on every creation.

For structure, I let onCreate choose between the two paths and put each in a small private method, with the setter call shared in a third. The transaction keeps its form: replace into content_frame, then commit. The rule for when the setter is called then lives in one place, so the two paths cannot drift apart again. The result codes and extras keys are untouched, so the widget settings screen, which launches this activity with the favourite under FAVOURITE_TAG, keeps working unmodified.

A test should launch the activity with a favourite and the flag set to true, recreate it, and check that the fragment in content_frame is in widget mode and that the title is still the widget one. A second case with the flag left out should show the ordinary mode before and after recreation. A third, with no favourite, should survive recreation with an empty frame. The first of these is the one that pins the defect, since it exercises the path where the setter is skipped today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for one saved favourite: reads a serialized Favourite and a widget flag from
  * the launching intent's extras, picks the toolbar title from the flag, and on first creation puts
- * a CustomizeFavouritesDetailContainerFragment for that favourite into the content frame. The
+ * a CustomizeFavouritesDetailContainerFragment for that favourite into the content frame. A set
+ * widget flag is passed to the fragment on every creation, whether the fragment was just built or
+ * was restored by the fragment manager, so that it always agrees with the title. The
  * public result codes are shared with the fragment, which sets RESULT_USE on this activity and
  * passes RESULT_DELETE to its listener. The up arrow and back both finish the activity.
  */
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
 import com.obledor.com.bt.R;
@@ -32,10 +35,10 @@
     public final static int RESULT_DELETE = 3;
     private Favourite favourite;
     /**
-     * Stays null when the intent has no extras, which is why the flag is null-checked before
-     * unboxing.
+     * Read from the intent on every creation, because the intent outlives a recreation of the
+     * activity; stays false when the intent has no extras.
      */
-    private Boolean isWidget;
+    private boolean isWidget;
 
 
     @Override
@@ -56,17 +59,12 @@
             }
         }
         // After recreation the fragment manager restores the earlier fragment, so one is built
-        // only on first creation; with no favourite the frame is left empty.
-        if (savedInstanceState == null && favourite != null) {
-            CustomizeFavouritesDetailContainerFragment fragment = CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
-            if(isWidget != null && isWidget){
-                fragment.setIsWidget(true);
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-
+        // only on first creation. The restored one is a new instance on which the widget flag has
+        // not been set, so it has to be told again.
+        if (savedInstanceState == null) {
+            showFavouriteDetail();
+        } else {
+            passWidgetFlagToRestoredFragment();
         }
 
         formatToolbarIcons();
@@ -95,4 +93,36 @@
         finish();
     }
 
+    /**
+     * Puts a fragment for the favourite into the content frame; with no favourite the frame is
+     * left empty.
+     */
+    private void showFavouriteDetail() {
+        if (favourite != null) {
+            CustomizeFavouritesDetailContainerFragment fragment = CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
+            passWidgetFlag(fragment);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Finds the fragment that was restored into the content frame and passes the widget flag to
+     * it. Does nothing when the frame was left empty.
+     */
+    private void passWidgetFlagToRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof CustomizeFavouritesDetailContainerFragment) {
+            passWidgetFlag((CustomizeFavouritesDetailContainerFragment) restored);
+        }
+    }
+
+    private void passWidgetFlag(CustomizeFavouritesDetailContainerFragment fragment) {
+        if (isWidget) {
+            fragment.setIsWidget(true);
+        }
+    }
+
 }
